Two of the feed download tests prove less than their names claim. The empty-feed test still passes if the start never asks the server for anything. The error-status test never checks that the error page is kept out of the saved feed file, or that the later good feed gets saved. Both tests should confirm the request really happens and check what ends up on disk.

The empty-feed test queues a response with the body "[]" and starts the activity. It then checks that the two bundled episodes show and that no podcasts.txt exists in the files folder. Both checks would also hold if the start made no request at all, because a download that never happens also leaves the bundled list alone and saves nothing. So the test cannot tell an empty feed being ignored apart from a download being skipped. The first test already shows the fix: take the request from the server and compare its request line with the feed address.

The error-status test is safer about the request, since its final check needs the queued feed to reach the list. But its checks are all about what is shown. If the client wrote the 500 body to podcasts.txt and only failed while parsing it, the list would still show the bundled two episodes and the test would pass. The refresh that follows is also only checked on screen, not in the saved file. The start's download should leave no podcasts.txt behind, and after the refresh the file should hold exactly feed(). That matches the first test, which checks `dm.cm.getFileContents("podcasts.txt")` against feed().

I use `server.takeRequest().getRequestLine()` for each expected request instead of comparing only `getRequestCount()`. takeRequest blocks until the request arrives, so it does not depend on when start() or settle() return. It also pins the address, not just the number of requests. MockWebServer hands requests back in arrival order, so in the error test the first take is the start's download and the second is the refresh's. In the empty-feed test I also assert a count of 1 after the take. That shows the start made exactly one request and did not retry after the empty body.

Take the error test as an example. Today, a client that saved the 500 body "<html>Server error</html>" and then failed to parse it still passes. With the sharper checks it fails at the file-existence assertion, straight after the first request line. For the empty feed, a start that skipped the network passes today, with the two bundled rows shown and no file. With the new lines, takeRequest waits for a request that never comes, so the test cannot pass that way.

The error test's comment currently covers both the error and the refresh. I split it so each half sits above the checks it describes, and I add that the error body is not saved and that the refreshed feed is saved. Nothing is loosened. Every existing assertion stays, including the "unlike after a good download" point about the refresh going out straight away. The empty-feed test now keeps the activity in a local variable so the request can be checked between start() and the row check.

@@ -93,18 +93,32 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Server error</html>"));
         server.enqueue(new MockResponse().setBody(feed()));
         MainActivity activity = start();
-        // After the error status the bundled two episodes still show. A refresh straight away
-        // still downloads the queued feed, unlike after a good download.
+        // The start reaches the server and gets the error status. Its body is not saved, and the
+        // bundled two episodes still show.
+        assertEquals("GET http://www.feedhost.example/jakeandamir/podcasts.txt HTTP/1.1",
+                server.takeRequest().getRequestLine());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "podcasts.txt").exists());
         assertEquals(Arrays.asList("Episode One", "Episode Two"), rows(page(activity, 1)));
+        // A refresh straight away still downloads the queued feed, unlike after a good download,
+        // and that feed is shown and saved.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         settle();
+        assertEquals("GET http://www.feedhost.example/jakeandamir/podcasts.txt HTTP/1.1",
+                server.takeRequest().getRequestLine());
         assertEquals(Arrays.asList("Episode One", "Episode Two", "Episode Three"), rows(page(activity, 1)));
+        assertEquals(feed(), dm.cm.getFileContents("podcasts.txt"));
     }
 
     @Test
     public void anEmptyFeedKeepsTheShownListAndSavesNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
-        assertEquals(Arrays.asList("Episode One", "Episode Two"), rows(page(start(), 1)));
+        MainActivity activity = start();
+        // The start does reach the server once, so the list and folder below follow from the
+        // empty feed and not from a skipped download.
+        assertEquals("GET http://www.feedhost.example/jakeandamir/podcasts.txt HTTP/1.1",
+                server.takeRequest().getRequestLine());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("Episode One", "Episode Two"), rows(page(activity, 1)));
         // Nothing is written to podcasts.txt in the app's files folder.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "podcasts.txt").exists());
     }
